The share panel always shows the Facebook, Instagram, Twitter, WhatsApp and LinkedIn buttons, even when those apps are not installed. Tapping one for a missing app opens an empty chooser or nothing at all. The app already works out which of these apps are present. Once that check finishes, the panel should show only the buttons for apps that can actually receive the picture.

During setup a background thread runs loadShareApps. That method rebuilds ShareUtils.shareApps and sets facebookInstalled, instagramInstalled, twitterInstalled, whatsappInstalled and linkedinInstalled whenever a share target's package name contains the matching package. The comment above that thread says it plainly: the flags fill in with no callback to the UI. Nothing reads them afterwards. Every fixed-app button stays visible and calls shareToApp, which pins the send intent to one package with setPackage. On a phone without that app, the chooser has nothing to offer. The work of detecting installed apps is done and then thrown away.

My fix is to hand the result back to the main thread once loadShareApps returns. The same runnable posts through runOnUiThread to a new private method, updateShareButtons. That method sets each of the five layouts to VISIBLE or GONE from its flag. The generic "more" button stays untouched, so the system chooser is always reachable. I considered checking the flags inside each click listener and showing a message instead. But that still leaves dead buttons on screen, and the panel is the natural place to reflect what the device can do. Toggling visibility only after the query finishes also avoids blocking the main thread on the package manager.

The failure cases matter. If ShareUtils.getShareApps returns null, loadShareApps stores null, the size check throws, and the exception is swallowed with every flag still false. Hiding all five buttons in that case would make a failed query look like an empty device. So updateShareButtons returns early when ShareUtils.shareApps is null or holds no entries, and the buttons keep their current state. The activity may also be finishing by the time the post runs, for example after a quick back press. Skipping the update when isFinishing() is true avoids touching views of a closing screen. The layouts are all assigned before the thread starts, so they are set when the runnable runs. Posting through the main looper makes the flag writes from the background thread visible to the UI thread.

For example, take a device where the share query returns WhatsApp and Facebook entries only. Today all five buttons show, and tapping Instagram builds a chooser restricted to com.instagram.android with no targets. With the change, whatsappInstalled and facebookInstalled are true, the other three flags stay false, and the Instagram, Twitter and LinkedIn layouts become GONE once the thread completes. Now take a query that returns null. Today the buttons show. With the change they still show, because the early return leaves them alone.

A test should load the activity with a package manager that reports share targets for only some of the five packages. It should run the looper and check that exactly the missing ones are GONE while moreLayout stays visible. A second case should make the query yield nothing and check that all five buttons remain visible. I also update the comment above the thread so it no longer claims there is no UI callback.

@@ -367,12 +367,18 @@
                 }
             });
 
-            // Share targets are queried off the main thread; the installed flags fill in whenever
-            // that finishes, with no callback to the UI.
+            // Share targets are queried off the main thread; once the installed flags are filled
+            // in, the fixed-app buttons are updated on the main thread to match them.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     loadShareApps();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateShareButtons();
+                        }
+                    });
                 }
             }).start();
 
@@ -645,6 +651,25 @@
         }
     }
 
+    /**
+     * Hides each fixed-app share button whose app was not found by loadShareApps and shows the
+     * others. When the share target list is missing or empty, for example because the query
+     * failed, the buttons are left as they are so a failed query never empties the panel.
+     */
+    private void updateShareButtons() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ShareUtils.shareApps == null || ShareUtils.shareApps.size() == 0) {
+            return;
+        }
+        facebookLayout.setVisibility(facebookInstalled ? View.VISIBLE : View.GONE);
+        instagramLayout.setVisibility(instagramInstalled ? View.VISIBLE : View.GONE);
+        twitterLayout.setVisibility(twitterInstalled ? View.VISIBLE : View.GONE);
+        whatsappLayout.setVisibility(whatsappInstalled ? View.VISIBLE : View.GONE);
+        linkedinLayout.setVisibility(linkedinInstalled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
